The result-screen tests find a tab's fragment in three different ways. One of them, the empty-breakdown check, passes without checking anything if no Report fragment is attached. The timeline test assumes the Timeline tab is the third fragment. Every test should find tabs the same way, and fail clearly when a tab is missing.

Right now `tab` loops over the support fragment manager's fragments and returns the visible text of the first one of the requested class. If none matches, it throws an AssertionError naming the class. Two tests need the tab's view rather than its text, and neither uses that lookup. `withoutAReviewTheReportShowsNoBreakup` has its own loop and asserts only inside `if (fragment instanceof AssessmentReportFragment)`. If the Report fragment were not attached, the loop would run zero assertions and the test would pass. `timelineShowsMarksAndKeepsReEvaluationBehindTheLicence` takes `getFragments().get(2)`. That depends on the order the fragment manager lists fragments in, and if another fragment were ever attached, the clicks would silently land on the wrong tab.

I want to split the lookup into a view-returning helper and have `tab` call it, passing the result to `visibleText`. Both view-based tests then use the same helper. I could widen `tab` to return the fragment, but then each text caller would have to unwrap it. Some of those callers sit in `waitUntil` lambdas that already chain several `tab(...)` calls, so keeping `tab`'s signature and behaviour avoids touching them. A view-returning helper fits both the text path and the two view checks.

This sharpens the tests and loosens nothing. With a Report fragment attached, the empty-breakdown test asserts exactly what it did before: `txtEmptyAnalytics` is `View.VISIBLE`. With none attached, it used to pass vacuously. Now it fails with "no AssessmentReportFragment". The old loop asserted on every Report fragment, and the helper takes the first. The screen probably attaches only one per tab, so that difference should not matter. In the timeline test, if the fragment list held the Timeline tab at index 2, the same view comes back as before. If the list order ever differed, the test would still pick the Timeline tab instead of whatever sits at index 2.

No assertion text or expected value changes, and the `tab` comment still holds. The new helper gets its own doc comment saying it throws when the tab is absent.

@@ -112,16 +112,24 @@
     }
 
     /**
-     * Returns the visible text of the first attached fragment of the given class, or throws an
+     * Returns the view of the first attached fragment of the given class, or throws an
      * AssertionError when none is attached.
      */
-    private String tab(AssessmentResultActivity result, Class<? extends Fragment> type) {
+    private View tabView(AssessmentResultActivity result, Class<? extends Fragment> type) {
         for (Fragment fragment : result.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return visibleText(fragment.getView());
+                return fragment.getView();
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Returns the visible text of the first attached fragment of the given class, or throws an
+     * AssertionError when none is attached.
+     */
+    private String tab(AssessmentResultActivity result, Class<? extends Fragment> type) {
+        return visibleText(tabView(result, type));
     }
 
     @Test
@@ -174,10 +182,8 @@
         // posted reply handling before the empty-analytics view is checked.
         waitUntil(() -> !requests("finalReviewData").isEmpty());
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (Fragment fragment : result.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AssessmentReportFragment)
-                assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.txtEmptyAnalytics).getVisibility());
-        }
+        assertEquals(View.VISIBLE, tabView(result, AssessmentReportFragment.class)
+                .findViewById(R.id.txtEmptyAnalytics).getVisibility());
     }
 
     @Test
@@ -242,7 +248,7 @@
         assertEquals("301", check.get("assessment_id"));
         assertEquals("12", check.get("instituteId"));
         // re-evaluation is available, but the refused licence keeps the button hidden
-        View timelineView = result.getSupportFragmentManager().getFragments().get(2).getView();
+        View timelineView = tabView(result, AssessmentTimelineFragment.class);
         assertTrue(shownViews(timelineView, R.id.btn_revalute).isEmpty());
 
         // the paper icon of the published row opens the answer sheet with its key
